The weekly stats window always starts at 03:00 UTC. A user whose day ends at 05:00 therefore gets late-night entries counted in the wrong day at the edge of the window. Callers of `observeDayStats` should be able to say when the day ends, as a UTC time, and have the window start at that time. Calls that do not specify it must keep the 03:00 start.

`observeDayStats` takes the current UTC time, moves it to the most recent `startDayOfWeek`, goes back `n` weeks and then snaps the result to 03:00. If the time of day is before 03:00, it steps back one day first. The hour 3 is written directly into the calculation, once for the comparison and once for the final value, so a caller has no way to choose another day boundary. `fetchSamples` probably works with a day end supplied by its caller already, which would make the fixed hour here the odd one out.

I want the boundary to be an argument of the call. A constructor property would also work, but a day end is most likely a user preference that can change while this object is alive, and a value fixed at construction would go stale. The three-argument function is an override, so its signature has to stay. I therefore add a four-argument `observeDayStats` that holds the calculation, and let the override delegate to it with `defaultDayEnd`, which is 03:00. The constructor does not change, so the place that builds this class with `Firebase`, `crashlytics` and `dataStore` still compiles. Code that only knows the repository interface keeps the 03:00 start. Offering the new argument there would be a separate step.

Take Wednesday 15 May 2024 at 12:00 UTC, with Monday as the start day and `n` equal to 1. The reference time is Monday 6 May at 12:00, and the present code starts the window on 6 May at 03:00. With a day end of 05:00 the new code starts it on 6 May at 05:00, so an entry from 04:00 that morning no longer slips in from Sunday's logical day. If the current time is 04:30 instead, the present code still gives 6 May at 03:00. With 05:00 the new code gives 5 May at 05:00, because 04:30 is before the boundary and the existing step back by one day applies. I keep that step as it is, since changing it would alter what current callers receive.

The present code clears seconds and nanoseconds before it compares. That is harmless for a boundary on a whole minute, but with a day end of 05:00:30 a current time of 05:00:45 would be cut to 05:00:00 and wrongly step back a day. I compare the untruncated time instead. For 03:00 the outcome is the same, and `with(dayEnd)` sets every time field of the result, so no stray seconds remain. A day end of midnight never steps back, because no time of day is earlier. The end of the window is derived from `startOfWeekRefDate` and does not depend on the day end.

Tests should pin down that the three-argument call still starts at 03:00, and that a 05:00 day end gives the two starts above. They should also cover a current time exactly on the boundary, which must stay on the same day. The function reads the real clock, so such tests need either a controllable clock or expectations computed from the current time.

@@ -35,6 +35,7 @@
 
     private val lastWeekChartsKey by lazy { stringSetPreferencesKey("enabledChartsNamesKey") }
     private val detailedChartsKey by lazy { stringSetPreferencesKey("enabledDetailedChartsNamesKey") }
+    private val defaultDayEnd = LocalTime.of(3, 0)
 
     override suspend fun fetchSamples(
         userId: String,
@@ -87,24 +88,29 @@
         userId: String,
         startDayOfWeek: DayOfWeek,
         n: Int
+    ): Flow<List<Entry>> = observeDayStats(userId, startDayOfWeek, n, defaultDayEnd)
+
+    /**
+     * Observes the entries of the last [n] weeks, with days that end at [dayEnd] (UTC)
+     * instead of the default 03:00.
+     */
+    fun observeDayStats(
+        userId: String,
+        startDayOfWeek: DayOfWeek,
+        n: Int,
+        dayEnd: LocalTime
     ): Flow<List<Entry>> = callbackFlow {
         val startOfWeekRefDate = ZonedDateTime.now(ZoneId.of("UTC"))
             .with(TemporalAdjusters.previousOrSame(startDayOfWeek))
         val startDateTime = startOfWeekRefDate
             .minusWeeks(n.toLong())
-            .withSecond(0)
-            .withNano(0)
-        val startDateTime3A = startDateTime
-            .withHour(3)
-            .withMinute(0)
-        // Snap the start to 03:00, stepping back a day when it lies before that hour.
-        val startDateTimeAdjusted = (if (startDateTime < startDateTime3A) {
-            startDateTime.minusDays(1)
+        val startDateTimeAtDayEnd = startDateTime.with(dayEnd)
+        // Snap the start to dayEnd, stepping back a day when it lies before that time.
+        val startDateTimeAdjusted = (if (startDateTime < startDateTimeAtDayEnd) {
+            startDateTimeAtDayEnd.minusDays(1)
         } else {
-            startDateTime
+            startDateTimeAtDayEnd
         })
-            .withHour(3)
-            .withMinute(0)
             .toLocalDateTime()
         val endDateTimeAdjusted = startOfWeekRefDate
             .plusYears(1)
